The OpenJsonUtil tests only ever use tenant t1, so they never check the point of keying the engine properties by tenant. Nothing shows that one tenant's engine choice stays away from another tenant. Nothing checks that switching tenants on the same thread picks up each tenant's own engine, or that clearing the engine property brings back the default output. An explicit "true" format value is also never compared with the absent case. These cases should be covered, and the expected outputs should be written once rather than repeated across tests.

The test class checks two things. JsonUtil is exercised in fastjson, and OpenJsonUtil is exercised in jsonEnginePerTenant. The second test sets a RequestContext for tenant t1 and checks the default output, which is tab-indented with sorted keys and the id quoted as "5". It then sets "t1_openapi.jsonClass" to jackson and "t1_openapi.jsonFormat" to false and checks compact output in field order. Finally it clears only the format property and checks that line breaks come back. The restore method clears the two t1 properties and resets the context after each test.

The weakness is that t1 is the only tenant that ever appears. OpenJsonUtil's whole job, as the header describes it, is to choose an engine per tenant from properties whose names start with the tenant id. A single-tenant test cannot tell that apart from a global switch. If OpenJsonUtil ignored the tenant prefix, jsonEnginePerTenant would still pass as long as the first call happened to run on t1.

I want to pin down the cross-tenant behaviour from both directions. In the first direction, t1 is set to jackson with formatting off, and the context switches to t2, which has no properties. The output there must be the default string, which begins "{\n\t\"day\":\"2024-01-05 10:20:30\"". The untyped fromJson must still give a JSONObject. When the context switches back to t1, the compact string "{\"id\":5,\"day\":\"2024-01-05 10:20:30\"}" must come back. In the second direction, t2 is the tenant that picks jackson, and t1 stays untouched. That rules out an implementation that only happens to look at t1's keys.

Today no test sets up a t2 context with t1's properties present, so a leak would go unnoticed. With the new cases, the same sample bean gives the default string under t2 and the compact jackson string under t1, in one test and on one thread.

A second gap concerns lifecycle rather than isolation. The existing test shows that the engine changes when a property is set after an earlier call, which suggests it is resolved on each call. It never shows the opposite move, where jsonClass is removed and the output returns to exactly the default string. I add a case that selects jackson, takes the output, then clears both properties and expects the exact default output again.

The format property also needs a closer look. The current test infers "on when absent" from the presence of a newline. I add a stronger check: with jackson selected, the output with jsonFormat set explicitly to "true" must equal the output with the property absent. That check does not depend on how jackson indents, which I would rather not hard-code. The same output must still contain a line break, must not carry the quoted id "5", and must read back through fromJson with the same date value. Since jackson writes numbers unquoted, the absence of "\"5\"" is a safe thing to assert for the formatted case too.

Because the new tests reuse the same bean and the same two expected strings, I pull them up once. The bean with id 5 and day DAY becomes a small static factory next to DAY. The default and compact jackson outputs become string constants, each with a short comment saying what shape it has. jsonEnginePerTenant then uses the factory and the constants in place of its literals. The comparisons stay exactly the same strings, so no check becomes looser. The existing comments inside that test still describe the outputs correctly and stay as they are.

The restore method has to grow too. The new tests set "t2_openapi.jsonClass" and "t2_openapi.jsonFormat". If restore only cleared the t1 keys, a t2 jackson choice would survive into the next test and break the very isolation the header promises between tests. I add the two t2 clears next to the t1 ones. The header comment currently says restore clears "both properties", which will no longer be true with four keys, so I reword it. I also mention that the tests now check that a tenant's engine choice stays within that tenant.

I considered one alternative that the code seems to suggest: parameterising jsonEnginePerTenant over tenant ids. That would only repeat the single-tenant check for each id. It would never put two tenants' settings side by side, which is where a leak would show. Explicit switching of RequestContext within one test is the direct way to exercise the per-tenant lookup.

I also leave out a case with no RequestContext at all. The lines here give no hint of what OpenJsonUtil does without a tenant, and asserting a guess would make the test encode behaviour nobody has decided on. The same caution applies to the exact jackson pretty-print layout, which is why the formatted case compares two outputs with each other instead of against a literal.

Edge cases to keep in mind: the tenant switch happens on the same thread, so a thread-local cache of the resolved engine would fail the back-to-t1 step, which is intended. Setting t1's properties before any context exists is fine, because properties are plain system properties read when toJson runs. The default-engine expectations depend on DAY being built with Timestamp.valueOf in local time, exactly as the existing tests already rely on.

What the new tests pin down, then, is this. One tenant's jackson choice does not change another tenant's output in either direction. Returning to a tenant brings back that tenant's engine. Removing the engine property restores the exact default string. An explicit "true" format value behaves the same as an absent one. None of the existing assertions is dropped or weakened; they now share constants with the new cases.

@@ -3,9 +3,11 @@
  * quoted string, a fixed date pattern, null values kept, sorted keys, tab-indented formatting, key
  * order kept on parse, bean conversion and a validity check. OpenJsonUtil is checked for picking
  * its engine per tenant from the system properties "<tenant>_openapi.jsonClass" and
- * "<tenant>_openapi.jsonFormat", with the tenant taken from the thread's RequestContext. restore
- * clears both properties and the context after each test, so one test's engine choice cannot leak
- * into the next.
+ * "<tenant>_openapi.jsonFormat", with the tenant taken from the thread's RequestContext, including
+ * that one tenant's choice never reaches another tenant and that switching the context on the same
+ * thread picks up each tenant's own engine. restore clears the properties of both tenants used here
+ * (t1 and t2) and the context after each test, so one test's engine choice cannot leak into the
+ * next.
  */
 package kd.bos.openapi.common.util;
 
@@ -58,10 +60,29 @@
      */
     private static final Date DAY = Timestamp.valueOf("2024-01-05 10:20:30");
 
+    /**
+     * Default engine output for sample(): tab-indented, keys sorted (day before id), id quoted.
+     */
+    private static final String DEFAULT_JSON = "{\n\t\"day\":\"2024-01-05 10:20:30\",\n\t\"id\":\"5\"\n}";
+
+    /**
+     * Jackson output for sample() with formatting off: compact, field order, id unquoted.
+     */
+    private static final String COMPACT_JACKSON_JSON = "{\"id\":5,\"day\":\"2024-01-05 10:20:30\"}";
+
+    private static Bean sample() {
+        Bean bean = new Bean();
+        bean.setId(5L);
+        bean.setDay(DAY);
+        return bean;
+    }
+
     @AfterEach
     void restore() {
         System.clearProperty("t1_openapi.jsonClass");
         System.clearProperty("t1_openapi.jsonFormat");
+        System.clearProperty("t2_openapi.jsonClass");
+        System.clearProperty("t2_openapi.jsonFormat");
         RequestContext.set(null);
     }
 
@@ -104,13 +125,11 @@
 
     @Test
     void jsonEnginePerTenant() {
-        Bean bean = new Bean();
-        bean.setId(5L);
-        bean.setDay(DAY);
+        Bean bean = sample();
         // Tenant t1 has no properties set, so the default engine applies: tab-indented output,
         // keys sorted (day before id) and the id quoted as "5".
         RequestContext.set(new RequestContext("t1"));
-        assertEquals("{\n\t\"day\":\"2024-01-05 10:20:30\",\n\t\"id\":\"5\"\n}", OpenJsonUtil.toJson(bean));
+        assertEquals(DEFAULT_JSON, OpenJsonUtil.toJson(bean));
         assertEquals(DAY.getTime(), OpenJsonUtil.fromJson("{\"day\":\"2024-01-05 10:20:30\"}", Bean.class).getDay().getTime());
         assertTrue(OpenJsonUtil.fromJson("{\"a\":1}") instanceof JSONObject);
 
@@ -119,7 +138,7 @@
         System.setProperty("t1_openapi.jsonClass", "jackson");
         System.setProperty("t1_openapi.jsonFormat", "false");
         String json = OpenJsonUtil.toJson(bean);
-        assertEquals("{\"id\":5,\"day\":\"2024-01-05 10:20:30\"}", json);
+        assertEquals(COMPACT_JACKSON_JSON, json);
         assertEquals(DAY.getTime(), OpenJsonUtil.fromJson(json, Bean.class).getDay().getTime());
         // A date with no time part reads as midnight.
         assertEquals(Timestamp.valueOf("2024-01-05 00:00:00").getTime(), OpenJsonUtil.fromJson("{\"day\":\"2024-01-05\"}", Bean.class).getDay().getTime());
@@ -133,4 +152,47 @@
         System.clearProperty("t1_openapi.jsonFormat");
         assertTrue(OpenJsonUtil.toJson(bean).contains("\n"));
     }
+
+    @Test
+    void engineChoiceStaysWithTenant() {
+        Bean bean = sample();
+        System.setProperty("t1_openapi.jsonClass", "jackson");
+        System.setProperty("t1_openapi.jsonFormat", "false");
+        // t2 has no properties of its own, so t1's jackson choice must not reach it.
+        RequestContext.set(new RequestContext("t2"));
+        assertEquals(DEFAULT_JSON, OpenJsonUtil.toJson(bean));
+        assertTrue(OpenJsonUtil.fromJson("{\"a\":1}") instanceof JSONObject);
+        // Back on t1 on the same thread, t1's engine applies again.
+        RequestContext.set(new RequestContext("t1"));
+        assertEquals(COMPACT_JACKSON_JSON, OpenJsonUtil.toJson(bean));
+
+        // The other way round: only t2 picks jackson, and t1 keeps the default engine.
+        System.clearProperty("t1_openapi.jsonClass");
+        System.clearProperty("t1_openapi.jsonFormat");
+        System.setProperty("t2_openapi.jsonClass", "jackson");
+        System.setProperty("t2_openapi.jsonFormat", "false");
+        assertEquals(DEFAULT_JSON, OpenJsonUtil.toJson(bean));
+        RequestContext.set(new RequestContext("t2"));
+        assertEquals(COMPACT_JACKSON_JSON, OpenJsonUtil.toJson(bean));
+    }
+
+    @Test
+    void engineChoiceFollowsPropertyChanges() {
+        Bean bean = sample();
+        RequestContext.set(new RequestContext("t1"));
+        System.setProperty("t1_openapi.jsonClass", "jackson");
+        System.setProperty("t1_openapi.jsonFormat", "true");
+        String formatted = OpenJsonUtil.toJson(bean);
+        // Jackson with formatting on still writes the id unquoted and reads its own output back.
+        assertTrue(formatted.contains("\n"));
+        assertFalse(formatted.contains("\"5\""));
+        assertEquals(DAY.getTime(), OpenJsonUtil.fromJson(formatted, Bean.class).getDay().getTime());
+        // An explicit "true" gives the same output as an absent format property.
+        System.clearProperty("t1_openapi.jsonFormat");
+        assertEquals(formatted, OpenJsonUtil.toJson(bean));
+
+        // Removing the engine property brings back the exact default output.
+        System.clearProperty("t1_openapi.jsonClass");
+        assertEquals(DEFAULT_JSON, OpenJsonUtil.toJson(bean));
+    }
 }
